A listener added with replay can still be called after it has been deleted, if the deletion comes before the queued replay runs. It can also be handed a notification that was cleared to Null in the meantime. A queued replay should reach only a listener that is still registered, and only with a live notification. It should also not block other threads using the bus while the listener runs.

The replay is a message on the main-looper Handler, so time passes between asking for it and running it. When HANDLER_MESSAGE_ID_SEND_SINGLE arrives, the present branch looks up the current entry in sNotificationMap by msg.arg1 and calls the listener in msg.obj if the entry is not null. It never asks whether that listener is still in sMap, and it never looks at mStatus. Whatever was true when the message was posted is taken to be true still, which is wrong for a screen that registers and is torn down before the main thread gets to the message.

Take event id 7 with a New notification stored and a listener A added with replay. If A is deleted before the message is handled, the present lines still find the entry for 7 and call A.onHandleNotification, probably on an object that has already released its state. With the new lines, the set for 7 no longer contains A, so nothing is called. In a second case A stays registered but 7 is sent again with Null first. The present lines hand A the Null entry as if it were a replay; the new lines stop at the status check. A normal send has probably told A about the Null already, so nothing is lost.

I considered removing the pending message when a listener is deleted. Handler.removeMessages matches on what and obj, not on arg1, so deleting A from event 7 would also drop a replay of event 8 waiting for the same A. Checking the registration at delivery time is exact per event id, and it also covers listeners wiped in bulk, since a missing set is treated like a missing member. It does rely on the listener being registered before its message is posted, which is probably the case but worth confirming in the add path.

The present branch also calls the listener inside synchronized ( sMap ), so a slow callback stalls every other thread that needs that monitor, and a callback waiting on such a thread would deadlock. I take the set and the notification under the lock and call the listener after releasing it. The cost is a small window in which another thread can delete the listener between the check and the call. A deletion made on the main thread cannot fall into that window, and I prefer it to running foreign code under the lock.

The status test compares against EventNotificationStatus.Null only, so an entry whose mStatus is a null reference is still replayed, as it is now. The log line keeps its text and still follows the callback. Tests should pin down that add then delete before the looper runs gives no call, that New turned to Null gives no replay, that an untouched New entry is still replayed once, and that another thread can add a listener while a replay callback is blocked.

@@ -144,17 +144,8 @@
                         if ( msg.what == HANDLER_MESSAGE_ID_SEND_ALL ) {
                             synSendNotification ( ( EventNotification ) msg.obj );
                         } else if ( msg.what == HANDLER_MESSAGE_ID_SEND_SINGLE ) {
-                            // The listener runs while the sMap lock is held.
-                            synchronized ( sMap ) {
-                                EventNotification event = sNotificationMap.get ( msg.arg1 );
-                                if ( event != null ) {
-                                    if ( msg.obj instanceof OnHandleNotificationListener ) {
-                                        ( ( OnHandleNotificationListener ) msg.obj ).onHandleNotification ( event );
-                                        if ( event != null ) {
-                                            YrLogger.d ( "EventNotificationManager", "add event send = " + event.mEvent );
-                                        }
-                                    }
-                                }
+                            if ( msg.obj instanceof OnHandleNotificationListener ) {
+                                replayNotification ( msg.arg1, ( OnHandleNotificationListener ) msg.obj );
                             }
                         }
                     }
@@ -268,6 +259,28 @@
         addNotificationListener ( event, eventListener, true );
     }
 
+    /**
+     * Runs a queued replay. The listener may have been deleted, or the notification cleared, since
+     * the replay was posted, so both are checked again here.
+     */
+    private static void replayNotification( int event, OnHandleNotificationListener eventListener ) {
+        EventNotification notification = null;
+        synchronized ( sMap ) {
+            Set<OnHandleNotificationListener> list = sMap.get ( event );
+            if ( list == null || !list.contains ( eventListener ) ) {
+                return;
+            }
+            notification = sNotificationMap.get ( event );
+        }
+
+        if ( notification == null || notification.mStatus == EventNotificationStatus.Null ) {
+            return;
+        }
+        // The listener runs outside the sMap lock, so it cannot block other threads.
+        eventListener.onHandleNotification ( notification );
+        YrLogger.d ( "EventNotificationManager", "add event send = " + notification.mEvent );
+    }
+
     public static void deleteNotificationListener( int event, OnHandleNotificationListener eventListener ) {
         if ( eventListener != null ) {
             synchronized ( sMap ) {
